The spirals made through the create methods always start with a distortion of 0 and with the source image at its default phase, offset, scale and angle. This class is the spiral that uses distortion, yet nobody can ask for any when creating one. The image also always keeps its own proportions, so it cannot be made wider or narrower within the spiral.

Callers should be able to choose the distortion, the placement of the image and a stretch of its proportions when they create the filter. Scales or stretches that are not positive should be rejected. Existing create calls must give what they give today.

The header presents this class as the spiral that uses distortion where the first two use dampening. The basic create stores distortion as Constant(0f), and the variant that takes an angle calls it and then replaces only model_angle. So the value that sets this spiral apart is 0 in every filter that comes out of a factory. The feature exists on the drawing side but has no way in at creation.

The source image is in the same position. The basic create sets tex_scale to transformScale, which is 1, and tex_angle, tex_x and tex_y to 0. Yet completeProgram honours all four: tex_y, tex_scale and tex_angle go into the fit matrix, and tex_x goes out as u_Phase. The drawing side is ready for other values, and only the factories are closed.

Proportions are a different gap, because there is no input for them at all. The fit takes its first argument straight from the bitmap as width over height. Scale probably changes both directions together, so it is no substitute for making the picture wider or narrower. On a spiral that matters, since the image is presumably bent along an arm whose shape has nothing to do with the shape of the photo.

A caller can probably set args by key after creating the filter, since the factories themselves do so on a plain Filter. That leaves the caller to know strings such as tex_x, and to know that tex_x is really the phase. A factory with named parameters says this in its signature, which is why I call that parameter phase while still storing it under the existing key.

For the new entry point I follow the pattern of the angle variant: call the next shorter create, then replace the args that differ. That keeps one list of starting values. I use the plain float form of setArg, because the angle variant already calls it that way on the Filter that create returns. Fourteen parameters are a lot, but all of them are required, so the argument count alone separates this overload from the two shorter ones and no existing call becomes ambiguous.

I considered adding optional parameters to the existing methods instead. With @JvmStatic, Java callers would see a changed method signature, and already compiled callers would need rebuilding. A separate overload leaves both existing signatures alone, so it is the safer choice even though it is longer.

For the stretch, I do it on the CPU side by multiplying the aspect that goes into getFitTransform. The other route is a new uniform, but that needs a matching change in the shader program, and this class should not send a value that the program may not declare. Reusing aspect_ratio is tempting because it is already set to 1, but it probably belongs to the model transform, so giving it a second meaning could reshape the spiral itself.

A worked case: a 1080x1920 source has a sourceAspect of 0.5625, and today that is exactly what the fit receives, whatever the caller wants. With a stretch of 2 the fit receives 1.125, as if the image were twice as wide for its height. With a stretch of 1 the product is 0.5625 again. A filter created with distortion 0.3 and phase 0.25 stores those two values under distortion and tex_x, where today both hold 0, and the phase then leaves as u_Phase with 0.25.

The shorter creates do not store the stretch key. When it is absent, completeProgram falls back to 1, and multiplying a float by 1 is exact, so their matrix input is unchanged. That also means filters built earlier or assembled by hand keep their picture, and I add no extra arg to what the old calls produce. I would rather have that small asymmetry than alter the arg set of every existing spiral.

Zero is the awkward input. A stretch of 0 turns the aspect into 0, and a scale of 0 most likely collapses the fit or divides by zero in it. Negative values have no clear meaning as proportions. I reject both in the new create with require, so the caller gets an IllegalArgumentException at the point of the mistake. The comparison is greater than 0, so NaN fails too. Phase, offset, angle and distortion stay unrestricted, because zero and negative values are ordinary there. The check guards only the new factory: a stretch set by key or produced by an evaluated child still goes straight into the product.

Some comments have to move with this. The remark above the matrix says that only tex_y, tex_scale and tex_angle shape it, which stops being true once the stretch feeds the aspect. The header should say which create methods leave distortion at 0, and the basic create deserves a short description of its starting values, so that a reader choosing between the overloads knows what each one fixes.

A test should pin down that the two shorter creates still carry distortion 0 and the same texture args, and that the long one with 0, 0, 0, 1, 0 and 1 from distortion onwards yields the same uniforms as the angle variant. It should also give every new parameter a different value, since a row of floats is easy to swap, and check each one under its key. Finally, a texScale or texStretch of 0, of -1 and of NaN should each throw, while a negative phase should pass.

@@ -3,7 +3,9 @@
  * "distort_spiral3". The companion create methods put the source, placement and effect values into
  * named args. completeProgram then reads them from the evaluated map, substituting defaults for
  * missing keys, and adds them to the program as uniforms and a 3x3 texture matrix. This class uses
- * distortion where the first two spirals use dampening. Every instance shares one program uid.
+ * distortion where the first two spirals use dampening. The shorter create methods leave it at 0;
+ * the longest one takes it, together with the placement and stretch of the source. Every instance
+ * shares one program uid.
  */
 package com.bravotec.paplib.filter.polar
 
@@ -64,13 +66,17 @@
         // The Float conversion avoids integer division: a 1080x1920 portrait source gives 0.5625,
         // not 0.
         val sourceAspect: Float = source.width / source.height.toFloat()
+        // A stretch of 1, which is also the default, keeps the proportions of the source. With 2
+        // the portrait source above is fitted as if its aspect were 1.125.
+        val tex_stretch: Float = Filter.getFloat("tex_stretch", args, 1f)
+        val fitAspect: Float = sourceAspect * tex_stretch
         val tex_x: Float = Filter.getFloat("tex_x", args, 0f)
         val tex_y: Float = Filter.getFloat("tex_y", args, 0f)
         val tex_scale: Float = Filter.getFloat("tex_scale", args, 1f)
         val tex_angle: Float = Filter.getFloat("tex_angle", args, 0f)
         // The x offset here is held at 0. tex_x is sent separately as u_Phase below, so only
-        // tex_y, tex_scale and tex_angle shape this matrix.
-        val texMatrix: FloatArray = ImageTransformGL.getFitTransform(sourceAspect, outWidth / outHeight, 0f, tex_y, tex_scale, tex_angle).array
+        // tex_y, tex_scale, tex_angle and, by way of fitAspect, tex_stretch shape this matrix.
+        val texMatrix: FloatArray = ImageTransformGL.getFitTransform(fitAspect, outWidth / outHeight, 0f, tex_y, tex_scale, tex_angle).array
         program.add("u_Tex0Transform", GLFrameBufferWorker.MATRIX3, texMatrix)
         program.add("u_Phase", GLFrameBufferWorker.FLOAT1, tex_x)
     }
@@ -82,6 +88,10 @@
          */
         internal var uid: Long = GLUtilities.generateUid()
 
+        /**
+         * Creates a spiral with a model angle of 0 and a distortion of 0. The source keeps its own
+         * proportions and starts with phase, offset and angle at 0 and a scale of 1.
+         */
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
             val out = Spiral3GL()
@@ -96,6 +106,8 @@
             out.setArg("tex_angle", 0f)
             out.setArg("tex_x", 0f)
             out.setArg("tex_y", 0f)
+            // The tex values above and the distortion below are starting values, which the longest
+            // create replaces. tex_stretch is left out here, so completeProgram takes it as 1.
             out.setArg("intensity", Constant(intensity))
             out.setArg("count", count)
             out.setArg("distortion", Constant(0f))
@@ -110,5 +122,48 @@
             out.setArg("model_angle", angle)
             return out
         }
+
+        /**
+         * Does the same as the create with an angle, and also sets the distortion and how the
+         * source lies in the spiral. Passing 0, 0, 0, 1, 0 and 1 from distortion onwards gives the
+         * same picture as that method.
+         *
+         * @param distortion reaches the program as u_Distortion
+         * @param phase stored as tex_x, which reaches the program as u_Phase
+         * @param texY offset of the source in y
+         * @param texScale scale of the source, above 0
+         * @param texAngle angle of the source, in the unit of tex_angle
+         * @param texStretch factor on the aspect of the source, above 0; 1 keeps its proportions
+         * @throws IllegalArgumentException if texScale or texStretch is not above 0
+         */
+        @JvmStatic
+        fun create(
+            source: Filter,
+            tx: Float,
+            ty: Float,
+            scale: Float,
+            angle: Float,
+            intensity: Float,
+            count: Float,
+            mirror: Boolean,
+            distortion: Float,
+            phase: Float,
+            texY: Float,
+            texScale: Float,
+            texAngle: Float,
+            texStretch: Float
+        ): Filter {
+            // Written as "> 0f" so that NaN is refused as well.
+            require(texScale > 0f) { "texScale must be above 0: $texScale" }
+            require(texStretch > 0f) { "texStretch must be above 0: $texStretch" }
+            val out = create(source, tx, ty, scale, angle, intensity, count, mirror)
+            out.setArg("distortion", distortion)
+            out.setArg("tex_x", phase)
+            out.setArg("tex_y", texY)
+            out.setArg("tex_scale", texScale)
+            out.setArg("tex_angle", texAngle)
+            out.setArg("tex_stretch", texStretch)
+            return out
+        }
     }
 }
